A Runnable handed to the dispatcher runs once. Work that has to recur, such as polling or periodic checks, must queue itself again from inside its own run, and there is no way to call off that recurrence without tearing every thread down through release. Please let callers ask for a Runnable to run repeatedly on a chosen dispatcher id, with a first delay and an interval, and let them stop it again. Release must end all such repetition, including on the main thread. Posting with the replace option should also supersede a repeating schedule of the same Runnable. Existing calls keep working unchanged.

Everything a caller can queue today through the post methods ends in postWithOptions, which calls either postAtFrontOfQueue or postDelayed on the Handler for the given id. Both deliver the Runnable once. For work that should recur, the only route is a Runnable that posts itself again at the end of its own run. DeviceIdManager already passes itself to postDelayed on id 1 with a delay of 1000 and no replacement, and it also calls release, so delayed work and teardown do meet in this program.

The self-posting pattern has an awkward interaction with release. Release clears both maps and sets instance to null, and the next getInstance builds fresh threads. A Runnable that is in the middle of its run when release happens, and then asks getInstance for a dispatcher to queue itself again, quietly brings a new set of threads to life. The caller has to keep its own stop flag to avoid that, and each caller has to get it right separately.

The main looper makes this sharper. Release quits only the non-main loopers, so a recurring Runnable on the main id is not stopped by its looper going away. If the dispatcher is to own repetition, it has to know which tasks repeat and end them itself, because the looper will not do so for the main thread.

So I give the dispatcher a method that takes the Runnable, the dispatcher id, a first delay and an interval, and a matching method that cancels. Behind them sits a small wrapper, RepeatingTask, which runs the caller's Runnable and then queues itself again on the same Handler. The wrapper keeps its Handler directly, so a repeat never goes through getInstance and cannot recreate the dispatcher after release.

I considered adding an interval parameter to postWithOptions instead. That method already takes two booleans and a delay, and atFront combined with an interval has no sensible meaning. A wider signature would either break the existing one or need an overload with seven ways to be misread. A separate pair of methods leaves postWithOptions with the signature it has.

The interval is measured from the end of one run to the start of the next. A fixed rate would need clock arithmetic, and on a shared looper a slow task would let overdue runs pile up ahead of everyone else's work. As an example, take a Runnable on id 1 with a first delay of 1000, an interval of 5000, and a run that takes 200 ms. On an otherwise idle looper it starts at about 1000, returns at 1200 and starts again at about 6200. Today postDelayed with 1000 gives the start at 1000 and nothing after it.

Because the Handler sees the wrapper and not the caller's object, cancelling needs a way from the Runnable back to its wrapper. I keep a map per dispatcher id. Handler.removeCallbacks matches by identity, and the comment in postWithOptions says so, which means an ordinary HashMap would be subtly wrong for a Runnable that overrides equals. IdentityHashMap gives the same matching rule. Keying by id as well lets the same Runnable repeat on two threads and be stopped on one of them.

The replace option needs attention for the same reason. With replaceExisting true, postWithOptions calls handler.removeCallbacks with the caller's Runnable, and that would not find a wrapper. Someone who repeats r on id 4 and later calls postDelayed(r, 4, 500, true) would expect one run in 500 ms, but would get that run and the old repetition too. So the replace branch also cancels the repeating schedule for that id. For a Runnable that never repeats, the lookup finds nothing and the result is what it is today. With replaceExisting false, a one-off post simply sits beside the repetition.

Asking to repeat a Runnable that already repeats on the same id replaces the earlier schedule. Otherwise the first wrapper would drop out of the map while still running, and nobody could stop it. One-off posts of the same Runnable are left alone by the repeating call, and the Javadoc says that only an earlier repeating schedule is replaced.

Cancellation can arrive from any thread, including from inside the run itself. Removing the queued wrapper is not enough, because during a run nothing is queued and the wrapper would queue itself afterwards. The wrapper therefore carries a cancelled flag, and both the cancel step and the queueing step hold its monitor. If r cancels itself during its third run, that run finishes, the queueing step sees the flag and there is no fourth. The flag is also read before the run, which covers a wrapper already taken off the queue but not yet started. No lock is held while the caller's code executes, so r is free to call back into the dispatcher.

Release has a race to settle as well. Another thread may hold the old instance and ask for repetition just as release is clearing it. I look the Handler up inside the lock on the repeating map, and release cancels all repetition under the same lock after handlersById has been cleared. A request that takes the lock first is registered and then cancelled. One that takes it later finds no Handler and is ignored. In the short window before that, a run that is just finishing may try to queue itself on a looper that has quit. Handler refuses such a message, so at worst Android logs a warning.

An interval of zero or less would keep the looper busy without pause. The class already ignores an unknown id instead of throwing, so I treat a non-positive interval the same way and state it in the Javadoc. An exception would be louder, but it would be a different convention from the neighbouring post methods. If the ignored call names a Runnable that already repeats, the old schedule stays in place, since nothing valid was requested.

The comment at the top of the class describes posting and release, so it has to mention repetition and the fact that release ends it. The comment in the replace branch should also say why the extra cancel is there. The existing methods keep their names, parameters and return types, so current callers compile and behave as they do now.

Tests should pin down several things, probably with a controllable looper clock. A task with first delay 1000 and interval 5000 runs at the first delay and again one interval after it returns. Cancelling between runs, and from inside a run, stops it. Repeating the same Runnable twice on one id leaves a single schedule. A replacing post leaves exactly one run. Release ends a repetition on the main id, which is the case most easily missed, and an interval of 0 queues nothing.

@@ -2,8 +2,9 @@
  * Keeps a lazily created singleton that starts one HandlerThread for each id in threadIds and
  * pairs the main looper with threadIdMain. It maps each dispatcher id to its Handler and each Java
  * thread id back to its dispatcher id. Callers post Runnables by dispatcher id, and an unknown id
- * is ignored. release quits every non-main looper and drops the instance, so the next getInstance
- * call builds fresh threads.
+ * is ignored. A Runnable can also be posted to run again at an interval until it is cancelled.
+ * release ends all such repetition, quits every non-main looper and drops the instance, so the
+ * next getInstance call builds fresh threads.
  */
 package com.vivo.mobilead.antifraud.thread;
 
@@ -14,6 +15,7 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import obfuscation.runtime.strings.cipher.decoder.PrimaryStringDecoder;
@@ -39,6 +41,11 @@
     private static int[] threadIds = new int[]{threadIdIo, threadIdNetwork, threadIdCompute, threadIdWork, threadIdLow};
     private Map<Long, Integer> idByThreadId = new HashMap<>();
     private SparseArray<Handler> handlersById = new SparseArray<>();
+    /**
+     * Repeating tasks by dispatcher id, then by the caller's Runnable. The inner maps compare by
+     * identity, as Handler.removeCallbacks does. Every access holds the lock on this array.
+     */
+    private final SparseArray<Map<Runnable, RepeatingTask>> repeatingById = new SparseArray<>();
 
     private ThreadDispatcher() {
         for (int id : threadIds) {
@@ -93,6 +100,9 @@
 
             instance.idByThreadId.clear();
             instance.handlersById.clear();
+            // The main looper keeps running, so its repeating tasks have to be ended explicitly.
+            // This comes after the handlers are cleared, so a late postRepeating finds no Handler.
+            instance.cancelAllRepeating();
             // After the instance is cleared, getInstance creates new threads instead of reusing
             // the ones that were quit.
             instance = null;
@@ -130,6 +140,58 @@
     }
 
     /**
+     * Runs the Runnable on the given dispatcher thread again and again until cancelRepeating or
+     * release is called. An earlier repeating schedule of the same Runnable on the same id is
+     * replaced. An unknown id or an interval that is not positive is ignored.
+     *
+     * @param initialDelayMillis delay before the first run
+     * @param intervalMillis     pause between the end of one run and the start of the next
+     */
+    public final void postRepeating(Runnable runnable, int threadId, long initialDelayMillis, long intervalMillis) {
+        synchronized (repeatingById) {
+            Handler handler = getHandler(threadId);
+            if (handler == null || intervalMillis <= 0) {
+                return;
+            }
+
+            cancelRepeating(runnable, threadId);
+            Map<Runnable, RepeatingTask> tasks = repeatingById.get(threadId);
+            if (tasks == null) {
+                tasks = new IdentityHashMap<>();
+                repeatingById.put(threadId, tasks);
+            }
+            RepeatingTask task = new RepeatingTask(runnable, handler, intervalMillis);
+            tasks.put(runnable, task);
+            task.schedule(initialDelayMillis);
+        }
+    }
+
+    /**
+     * Ends the repeating schedule of the Runnable on the given id, if there is one. A run that is
+     * already in progress finishes.
+     */
+    public final void cancelRepeating(Runnable runnable, int threadId) {
+        synchronized (repeatingById) {
+            Map<Runnable, RepeatingTask> tasks = repeatingById.get(threadId);
+            RepeatingTask task = tasks == null ? null : tasks.remove(runnable);
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
+    private void cancelAllRepeating() {
+        synchronized (repeatingById) {
+            for (int i = 0; i < repeatingById.size(); i++) {
+                for (RepeatingTask task : repeatingById.valueAt(i).values()) {
+                    task.cancel();
+                }
+            }
+            repeatingById.clear();
+        }
+    }
+
+    /**
      * @param atFront       立即插入消息队列最前端
      * @param replaceExisting 从消息队列尝试移除runnable
      */
@@ -140,9 +202,11 @@
         }
 
         // removeCallbacks matches the Runnable by identity, so only earlier posts of this same
-        // object are removed before it is queued again.
+        // object are removed before it is queued again. A repeating schedule is queued under its
+        // own wrapper, which removeCallbacks does not match, so it is cancelled separately.
         if (replaceExisting) {
             handler.removeCallbacks(runnable);
+            cancelRepeating(runnable, threadId);
         }
 
         // Posting at the front of the queue ignores delayMillis.
@@ -152,4 +216,42 @@
             handler.postDelayed(runnable, delayMillis);
         }
     }
+
+    /**
+     * Runs the caller's Runnable and then queues itself again on the same Handler.
+     */
+    private static final class RepeatingTask implements Runnable {
+
+        private final Runnable runnable;
+        private final Handler handler;
+        private final long intervalMillis;
+        private volatile boolean cancelled;
+
+        RepeatingTask(Runnable runnable, Handler handler, long intervalMillis) {
+            this.runnable = runnable;
+            this.handler = handler;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            runnable.run();
+            schedule(intervalMillis);
+        }
+
+        // schedule and cancel share one lock, so a cancel during a run always prevents the next one.
+        synchronized void schedule(long delayMillis) {
+            if (!cancelled) {
+                handler.postDelayed(this, delayMillis);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+    }
 }
